Tapping a category in the category list always opens its post list, even when that category has child categories of its own. Because this screen can only be reached for a parent id, nested categories below the first level can never be browsed. The list should drill down: a category with children should open a list of those children, and only a category without children should open its posts. When the children are not yet known locally, they should be looked up while online, and going offline must still let the user reach the posts.

The screen lists the children of whatever id arrives in the "CatId" extra. It reads them from the store with getCategoriesByParent(catId) and refreshes that store through getCategories(catId). So the activity is already built around a parent id. Yet the click listener that showCategories hands to the adapter has only one outcome. It builds an intent for WordpressPostListActivity, puts String.valueOf(cat.getId()) under "CatId" and starts it. Nothing ever starts this activity for a child id, so the second level of a category tree is unreachable.

Here is an example. The screen opens with CatId "0", and the server knows category 5 with children 7 and 8. Today, tapping 5 opens the post list for "5", and 7 and 8 are never offered. I want tapping 5 to open another instance of this list for "5", showing 7 and 8. Tapping 7, which has no children, should still open the post list for "7", exactly as today.

The decision needs to know whether a category has children. The store gives a cheap first answer: if getCategoriesByParent for the tapped id is not empty, the children are known and I can open the child list at once. This also covers the offline case for any branch the user has visited before, because the child screen saves its own children through fetchCategories.

When the store holds nothing for that id, that proves nothing. The children may simply never have been fetched. If a network is available, I ask the server with the same getCategories call that fetchCategories uses, passing the tapped id instead of catId. The answer decides the route. Any children that arrive are saved with saveCategory and their index as position, just as fetchCategories does, so the child screen has something to show as soon as it starts. It will still run its own silent fetch in onCreate. An empty answer, a missing body or a failed call opens the posts, which keeps today's behaviour as the fallback.

To decide whether children arrived, I count while I save: the loop increments position for each child, and position > 0 afterwards means at least one was saved. This avoids assuming whether getCategories() returns a list or an array, because the for-each works for both. It is the same loop fetchCategories already runs over that value.

Offline with an empty store, I open the posts straight away rather than showing the no-internet toast. Posts were the only destination before this change, and a leaf category is the common case. Blocking the tap would be a regression for anyone who used the screen offline. The post list presumably handles its own offline state.

A lookup takes time, so I show the shared progress indicator during it with showProgress and hideProgress. I also ignore further taps until the answer comes back. Without that, two quick taps would enqueue two lookups and could start two activities. A boolean field, set before the enqueue and cleared first thing in both callbacks, is enough. Everything runs on the main thread, since Retrofit's enqueue delivers the callbacks there on Android, so no synchronisation is needed.

The answer can arrive after the user has pressed back. Starting a new activity from a finishing one would be surprising, so both callbacks check isFinishing() before opening anything. In onResponse I still save the children before that check, because the data is valid and saving it costs nothing. In both callbacks the flag and the indicator are reset regardless.

One interaction is probably harmless. If a refresh is running when the user taps an uncached category, the refresh's callback ends with hideProgress() and may hide the indicator while the lookup still runs. Taps stay blocked by the flag, and the lookup finishes on its own, so only the indicator disappears early. I accept that rather than adding reference counting to the progress calls, whose implementation in BaseActivity I would still have to check.

For structure, I keep the click listener trivial and move the routing into its own method. I split the two destinations into small methods that each build one intent. The post-list method keeps today's exact intent: the same class, the same "CatId" key and a string value, with the existing comment about getStringExtra. The child-list method uses the same key, because onCreate reads it with getIntent().getStringExtra("CatId"). Both paths pass String.valueOf(cat.getId()), so the id format matches what the two screens already expect. The extra's name and type stay untouched, so the existing way of starting this screen with "CatId" set to "0" still behaves as before.

I considered asking the Categories model whether it has children, for example through a count field. This file never reads such a field, and I would only be guessing at the model. The store and the API call are both already used here with exactly this meaning, so I rely on them. I also considered always opening a child list and letting it fall through to posts when empty. That would flash an empty screen and push an extra activity onto the back stack for every leaf, so I decide before navigating.

The class comment currently says tapping opens WordpressPostListActivity, which stops being true. I rewrite that sentence to describe both destinations. The removed listener body's "//launch post activity" comment moves with the code into the post-list method. I also add a comment on the new flag, in the style of the one on fetched.

A test should pin down the routing. With children for id 5 already in the store, a tap should start WordpressCatListActivity with "CatId" set to "5". Offline with an empty store, a tap on 7 should start WordpressPostListActivity with "7". When the server answers with an empty list, a tap should start the post list. When the server answers with two children, those two should end up in the store under the tapped id, and the next started activity should be the category list. A second tap during a pending lookup should start nothing extra. Finally, the existing launch with "CatId" set to "0" should still show the top-level list unchanged.

@@ -4,8 +4,9 @@
  * when a network is up and shows what the store already holds at once. Each answer writes the
  * categories to the store, and showCategories then rereads the store, so the list on screen comes
  * from the store and not from the response. The refresh icon and the swipe gesture both start a
- * fetch that shows progress. Tapping a category opens WordpressPostListActivity for that
- * category's id.
+ * fetch that shows progress. Tapping a category opens another WordpressCatListActivity for that
+ * category's id when it has child categories of its own, and WordpressPostListActivity otherwise;
+ * see openCategory for how that is decided.
  */
 package com.braviria.techiapplib.wordpressBraviRia.activity;
 
@@ -55,6 +56,9 @@
     String catId = "";
     // Set once a fetch has answered, so an empty answer is shown instead of fetched again.
     private boolean fetched = false;
+    // True while a tapped category is being checked for children, so further taps are ignored
+    // until that check has answered.
+    private boolean openingCategory = false;
 
     /**
      * Enqueues the request for the children of catId. refresh true shows the progress indicator;
@@ -132,13 +136,8 @@
                 categoryAdapter = new CategoryAdapter(categories, this, new CategoryAdapter.CategoryClickListener() {
                     @Override
                     public void onCategoryClick(Categories cat) {
-                        //launch post activity
-                        Intent intent = new Intent(WordpressCatListActivity.this, WordpressPostListActivity.class);
-                        // The id is sent as a string because the post list reads it with
-                        // getStringExtra.
-                        intent.putExtra("CatId",String.valueOf(cat.getId()));
-
-                        startActivity(intent);
+                        // Drill into the category's children when it has any, else its posts.
+                        openCategory(cat);
                     }
                 });
                 recyclerView.setAdapter(categoryAdapter);
@@ -152,6 +151,94 @@
                 Toast.makeText(WordpressCatListActivity.this, StringRes.no_internet, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens the screen that fits cat: its child categories when it has any, its posts otherwise.
+     * Children already in the store decide at once. Without them, and when online, the children
+     * are requested with progress shown; whatever arrives is saved, so the child list starts with
+     * it, and an empty or failed answer falls back to the posts. Offline, with nothing stored,
+     * the posts open directly.
+     */
+    private void openCategory(Categories cat) {
+        if (openingCategory) {
+            return;
+        }
+        final String childId = String.valueOf(cat.getId());
+
+        if (!categoryStore.getCategoriesByParent(childId).isEmpty()) {
+            openChildCategories(childId);
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            openPosts(childId);
+            return;
+        }
+
+        openingCategory = true;
+        showProgress();
+
+        ApiService service = ApiClient.getInstance().create(ApiService.class);
+
+        service.getCategories(childId).enqueue(new Callback<CategoryModel>() {
+            @Override
+            public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
+                openingCategory = false;
+                hideProgress();
+                // Saved the same way as in fetchCategories, with each child's index in the
+                // response as its position; the count tells whether any children exist.
+                int position = 0;
+                if (response.body() != null && response.body().getCategories() != null) {
+                    for (Categories child : response.body().getCategories()) {
+                        categoryStore.saveCategory(child, position);
+                        position++;
+                    }
+                }
+                // The user may have left while the request ran; open nothing then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (position > 0) {
+                    openChildCategories(childId);
+                } else {
+                    openPosts(childId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoryModel> call, Throwable t) {
+                openingCategory = false;
+                hideProgress();
+                // Without an answer the children are unknown, so the posts are the safe choice,
+                // as they were before categories could be drilled into.
+                if (!isFinishing()) {
+                    openPosts(childId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens another instance of this list for the children of parentId.
+     */
+    private void openChildCategories(String parentId) {
+        Intent intent = new Intent(WordpressCatListActivity.this, WordpressCatListActivity.class);
+        // Read back with getStringExtra in onCreate, like the post list does.
+        intent.putExtra("CatId", parentId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the post list for categoryId.
+     */
+    private void openPosts(String categoryId) {
+        //launch post activity
+        Intent intent = new Intent(WordpressCatListActivity.this, WordpressPostListActivity.class);
+        // The id is sent as a string because the post list reads it with
+        // getStringExtra.
+        intent.putExtra("CatId",categoryId);
+
+        startActivity(intent);
     }
 
     /**
